The six alignment actions in the toolbar can only be triggered by clicking their buttons. Each action lives in an anonymous handler inside the constructor, so a menu entry, key binding or other part of the toolbar that wants to align the active components, or reach the button for one alignment, has to copy that logic or poke at package fields. The toolbar should offer a public way to run any of the six alignments and to get the button that stands for it. It should use a side value callers already know, and the buttons should keep behaving exactly as they do now.

Today the class builds six ToolbarButton instances, the top one in its field initializer and the other five in the constructor body, and the constructor gives each one its own anonymous CAbstractHandler. Each handler's execute method does one thing: it calls View.getActiveComponents() and then one of alignTop, alignVertical, alignBottom, alignLeft, alignHorizontal or alignRight on the result, and returns null. That is the only path into those actions from this class. The button fields have package visibility and no accessor, and the handlers are anonymous objects that nothing else can reach.

That is a real gap for a toolbar whose whole job is to expose alignment. Anything else that wants the same action has two choices. It can call View.getActiveComponents() and the align method itself, which copies the mapping between "which alignment" and "which call" into a second place. Or it can reach into the package-private fields, and that only works from inside brabevo.composites.toolbar. CompositeToolbar, in the same package, creates this composite with new ToolbarToolsAlignment(compNormalModeToolsContainer, SWT.NONE) and keeps it in a field. It is probably the first place that would want to route a shortcut or a menu command to one of these actions.

What I want is a single public entry point that takes an alignment and performs it, plus a matching accessor that returns the button for that alignment. Then a caller can also decorate the button, for example by adjusting a tooltip or reacting to state. The six handlers should go through the same entry point, so the buttons and any outside caller share one mapping.

For the key, I prefer the SWT side constants to a new enum or a set of new int constants in this class. The file already imports org.eclipse.swt.SWT and passes SWT.CENTER to every button. SWT.TOP, SWT.BOTTOM, SWT.LEFT and SWT.RIGHT are exactly the four edge alignments. SWT.VERTICAL and SWT.HORIZONTAL match the two centering actions as this class already names them: the tooltip "Align vertical" goes with alignVertical, and "Align horizontal" goes with alignHorizontal. All six are compile-time int constants with distinct values: TOP is 128, HORIZONTAL 256, VERTICAL 512, BOTTOM 1024, LEFT 16384 and RIGHT 131072. So they can be case labels in a plain switch with no collisions. A new enum would mean a new type that callers must import, and it would duplicate a vocabulary SWT already provides.

I deliberately do not accept SWT.CENTER. It is ambiguous between the vertical and horizontal centering actions, and SWT.CENTER is only the style bit the buttons are created with, not an alignment choice. Any value outside the six gets an IllegalArgumentException whose message carries the value. Silently doing nothing would hide a caller's mistake, and guessing a default alignment would move components the user never asked to move.

Timing matters. The comment in the top handler says the active components are fetched when the button is run, not when it is built. The new align method keeps that property, because it calls View.getActiveComponents() inside each case at the moment align is invoked. A key binding that fires later acts on whatever is active then, just as a click does. The handlers call align from inside execute, so nothing is resolved at construction time either. That comment stays true without rewording.

Inside the anonymous handlers I call ToolbarToolsAlignment.this.align rather than a bare align. CAbstractHandler belongs to the program and I have not checked its members. If it or one of its supertypes ever declares something named align, an unqualified call would bind to that and not to this class. Qualifying the outer instance removes that risk at the cost of a few characters.

The accessor, getButton, uses the same six keys and the same exception. It returns the existing field, so a caller gets the very button that is on screen, not a copy. I keep the fields themselves as they are, with package visibility, and keep their names. Nothing else in the package that might use them has to change.

The header comment at the top of the file says that when a handler runs it looks up View.getActiveComponents() and calls the matching align method. That is still the net effect, but it now happens through the public method, and the comment should say so and mention that the same actions can be run from outside. Its other claims still hold: six buttons, left to right, as children of the composite, with no state beyond the six fields. No new field is introduced, so that last sentence stays true.

Some examples make the before and after concrete. Today, a caller holding the toolbarToolsAlignment field that wants to align the current selection to the left has no method to call. It must write View.getActiveComponents().alignLeft() itself. With the change, toolbarToolsAlignment.align(SWT.LEFT) reaches the SWT.LEFT case, which calls View.getActiveComponents().alignLeft(), exactly what clicking the button at x 83 does. A call with SWT.CENTER, whose value is 1 << 24, matches none of the cases and throws IllegalArgumentException with the message "Unknown alignment: 16777216". getButton(SWT.VERTICAL) returns lblAlignVertical, the button placed at x 26 with the tooltip "Align vertical".

For the user nothing observable changes. Each button still has the same bounds, image and tooltip, and clicking it still runs the same align call on the same object at the same moment. Execute still returns null. The only new surface is the two public methods. The constructor signature is untouched, so the CompositeToolbar construction line compiles and behaves as before.

A test should pin down the mapping in both directions, for all six constants. Each of align(SWT.TOP), align(SWT.VERTICAL), align(SWT.BOTTOM), align(SWT.LEFT), align(SWT.HORIZONTAL) and align(SWT.RIGHT) should invoke the correspondingly named method on the active components, checked with a stub behind View.getActiveComponents() if the program allows one. getButton for each constant should return the button whose tooltip names that alignment. Both methods should throw IllegalArgumentException for SWT.CENTER, SWT.NONE and an arbitrary value such as 3. One more test should run a button's handler and confirm it reaches the same align call, so the buttons and the public method cannot drift apart.

I have considered replacing the six anonymous handlers with one shared handler class parameterised by the constant. That would shrink the constructor, but it changes more than this task needs and adds a new type. Keeping the anonymous handlers and only redirecting their one line leaves the construction code recognisable and keeps the change narrowly about exposing the actions.

@@ -1,9 +1,12 @@
 /*
  * Builds a strip of six toolbar buttons that align the active components: top, vertical and bottom
  * first, then left, horizontal and right. Each button gets an icon, a tooltip and a handler. When
- * a handler runs, it looks up View.getActiveComponents() and calls the matching align method on
- * the result. The buttons are children of this composite and are created left to right, and the
- * composite keeps no state beyond the six button fields.
+ * a handler runs, it goes through the public align method, which looks up
+ * View.getActiveComponents() and calls the matching align method on the result; the same method
+ * and getButton let other parts of the program run an alignment or reach its button by passing
+ * SWT.TOP, SWT.VERTICAL, SWT.BOTTOM, SWT.LEFT, SWT.HORIZONTAL or SWT.RIGHT. The buttons are
+ * children of this composite and are created left to right, and the composite keeps no state
+ * beyond the six button fields.
  */
 package brabevo.composites.toolbar;
 
@@ -58,7 +61,7 @@
 				// The active components are fetched when the button is run, not when it is built,
 				// so the command applies to whatever is active at that moment; returning null
 				// follows the handler's execute contract of giving no result.
-				View.getActiveComponents ( ).alignTop ( );
+				ToolbarToolsAlignment.this.align ( SWT.TOP );
 				return null;
 			}
 		} );
@@ -72,7 +75,7 @@
 			@ Override
 			public Object execute ( ExecutionEvent event ) throws ExecutionException
 			{
-				View.getActiveComponents ( ).alignVertical ( );
+				ToolbarToolsAlignment.this.align ( SWT.VERTICAL );
 				return null;
 			}
 		} );
@@ -86,7 +89,7 @@
 			@ Override
 			public Object execute ( ExecutionEvent event ) throws ExecutionException
 			{
-				View.getActiveComponents ( ).alignBottom ( );
+				ToolbarToolsAlignment.this.align ( SWT.BOTTOM );
 				return null;
 			}
 		} );
@@ -100,7 +103,7 @@
 			@ Override
 			public Object execute ( ExecutionEvent event ) throws ExecutionException
 			{
-				View.getActiveComponents ( ).alignLeft ( );
+				ToolbarToolsAlignment.this.align ( SWT.LEFT );
 				return null;
 			}
 		} );
@@ -114,7 +117,7 @@
 			@ Override
 			public Object execute ( ExecutionEvent event ) throws ExecutionException
 			{
-				View.getActiveComponents ( ).alignHorizontal ( );
+				ToolbarToolsAlignment.this.align ( SWT.HORIZONTAL );
 				return null;
 			}
 		} );
@@ -128,9 +131,71 @@
 			@ Override
 			public Object execute ( ExecutionEvent event ) throws ExecutionException
 			{
+				ToolbarToolsAlignment.this.align ( SWT.RIGHT );
+				return null;
+			}
+		} );
+	}
+
+	/**
+	 * Aligns the active components the same way the matching button does. The alignment is one of
+	 * SWT.TOP, SWT.VERTICAL or SWT.BOTTOM for the first group and SWT.LEFT, SWT.HORIZONTAL or
+	 * SWT.RIGHT for the second. The active components are looked up at the time of the call, so
+	 * this can back menu entries or key bindings as well as the buttons.
+	 *
+	 * @throws IllegalArgumentException if the alignment is not one of the six values above
+	 */
+	public void align ( int alignment )
+	{
+		switch ( alignment )
+		{
+			case SWT.TOP:
+				View.getActiveComponents ( ).alignTop ( );
+				break;
+			case SWT.VERTICAL:
+				View.getActiveComponents ( ).alignVertical ( );
+				break;
+			case SWT.BOTTOM:
+				View.getActiveComponents ( ).alignBottom ( );
+				break;
+			case SWT.LEFT:
+				View.getActiveComponents ( ).alignLeft ( );
+				break;
+			case SWT.HORIZONTAL:
+				View.getActiveComponents ( ).alignHorizontal ( );
+				break;
+			case SWT.RIGHT:
 				View.getActiveComponents ( ).alignRight ( );
-				return null;
-			}
-		} );
+				break;
+			default:
+				throw new IllegalArgumentException ( "Unknown alignment: " + alignment );
+		}
+	}
+
+	/**
+	 * Returns the button that runs the given alignment, using the same values as align.
+	 *
+	 * @throws IllegalArgumentException if the alignment is not one of the six values accepted by
+	 *             align
+	 */
+	public ToolbarButton getButton ( int alignment )
+	{
+		switch ( alignment )
+		{
+			case SWT.TOP:
+				return lblAlignTop;
+			case SWT.VERTICAL:
+				return lblAlignVertical;
+			case SWT.BOTTOM:
+				return lblAlignBottom;
+			case SWT.LEFT:
+				return lblAlignLeft;
+			case SWT.HORIZONTAL:
+				return lblAlignHorizontal;
+			case SWT.RIGHT:
+				return lblAlignRight;
+			default:
+				throw new IllegalArgumentException ( "Unknown alignment: " + alignment );
+		}
 	}
 }
